BitmapFileWriter turns bitmap rows into 3-byte RGB and simply drops alpha. That is fine for opaque bitmaps, but a fully transparent pixel usually ends up black, and a half-transparent one is saved at full strength, so the stored picture does not match what was on screen. Callers should be able to give an optional background colour when they create the writer, and have transparent and translucent pixels saved as they would look on top of it. The background's own alpha is ignored. Without a background, the output must stay exactly as it is today.

The header comment states the current rule: rows go into the shared PixelRowFile as 3-byte RGB, and alpha is dropped. The pixels come from bitmap.getPixels, which returns colours that are not premultiplied, so the colour channels of a translucent pixel are at full strength and only the alpha says how faint it should be. Once alpha is thrown away, that information is lost. The file has no fourth byte in which to keep it, so the only moment at which it can still be used is before the chunk is converted.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is stored today as the bytes 00 00 00, which is black. A half-transparent red, 0x80FF0000, is stored as FF 00 00, which is solid red. On a white page the viewer would have seen white and pink. The writer cannot know which page colour is right, so the caller has to supply it, and I want this to be a constructor argument next to the other inputs of the copy.

The new argument is a nullable Int placed last, with null as its default. ScrollCapture builds the writer with five positional arguments and calls write() straight away, so that call still compiles and still gets alpha dropped. I prefer null to a default colour such as black, because blending over black is not the same as dropping alpha: half-transparent red over black would become a dark red, whereas today it is stored as FF 00 00. Any real colour as the default would therefore change existing output for translucent pixels.

For the placement, I considered blending during the conversion to bytes. The header says that each chunk is converted and written under a lock on the file so that concurrent writers append whole chunks. Blending needs nothing from the file, so doing it there would only make other writers wait longer. Instead I blend the pixel array in place between getPixels and synchronized(fileWriter). The array belongs to this write() call and getPixels refills it for every chunk, so overwriting it is harmless, the bitmap itself is not touched, and the code under the lock can stay as it is.

Each channel becomes the source times alpha plus the background times 255 minus alpha, with 127 added before dividing by 255 so that the result is rounded to the nearest value. With a white background, 0x00000000 becomes FF FF FF. For 0x80FF0000 alpha is 128, so red stays 255, while green and blue come to 32512 / 255, which is 127, and the stored bytes are FF 7F 7F. The weights always add up to 255, so a channel cannot leave the range 0 to 255. At alpha 0 the formula gives the background channel exactly.

A few edges need care. Pixels with alpha 255 are skipped, so an opaque bitmap gives the same bytes with or without a background and costs only one comparison per pixel. The last chunk can be shorter than the array, so the blend covers bitmap.width * height entries, which is what getPixels has just filled, and not the whole array. Alpha has to be read with ushr, because shr would carry the sign bit and give a negative number for any alpha of 128 or more. The background's own alpha is ignored, since the result has to be opaque in any case, and the comment on the parameter says so. The header comment must also change, because alpha is no longer always dropped.

A test should write a small bitmap holding an opaque, a half-transparent and a fully transparent pixel, once without a background and once with white, and compare the stored bytes with the values above. A second case with more than 256 rows and a translucent pixel in the final short chunk would pin down that blending happens for every chunk. It is also worth passing the same background colour with a different alpha and expecting identical bytes.

@@ -1,5 +1,6 @@
 /*
- * Copies bitmap rows into a shared PixelRowFile as 3-byte RGB, dropping alpha. Chunks of at most
+ * Copies bitmap rows into a shared PixelRowFile as 3-byte RGB. Alpha is dropped, unless a
+ * background colour is given: then translucent pixels are blended over it first. Chunks of at most
  * 256 rows reuse one pixel array, and each chunk is converted, written at the file's current row
  * count and counted under a lock on the file, so concurrent writers append whole chunks.
  */
@@ -14,7 +15,10 @@
     private val top: Int,
     private val bitmapTop: Int,
     private val rowCount: Int,
-    private val fileWriter: PixelRowFile
+    private val fileWriter: PixelRowFile,
+    // Null drops alpha. Otherwise translucent pixels are blended over this colour, whose own alpha
+    // is ignored.
+    private val background: Int? = null
 ) {
     /**
      * Writes the rows of the bitmap as RGB bytes into the file, at most 256 rows at a time.
@@ -32,6 +36,10 @@
             coroutineContext.ensureActive()
             val height = minOf(writeHeight, remainingHeight - heightOffset)
             bitmap.getPixels(thumbnailIntArray, 0, bitmap.width, 0, heightOffset + offsetHeight, bitmap.width, height)
+            // Blending needs only the pixel array, so it stays outside the lock on the file.
+            if (background != null) {
+                blendOver(thumbnailIntArray, bitmap.width * height, background)
+            }
             synchronized(fileWriter) {
                 val bb = fileWriter.prepareBuffer(height)
                 val b = bb.array()
@@ -59,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Blends the first [count] pixels over [backdrop] in place and leaves them opaque.
+     */
+    private fun blendOver(pixels: IntArray, count: Int, backdrop: Int) {
+        for (i in 0 until count) {
+            val color = pixels[i]
+            val alpha = color ushr 24
+            if (alpha == 255) continue
+            val red = blendChannel(color shr 16, backdrop shr 16, alpha)
+            val green = blendChannel(color shr 8, backdrop shr 8, alpha)
+            val blue = blendChannel(color, backdrop, alpha)
+            pixels[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    // getPixels returns colours that are not premultiplied, so the source is weighted by alpha here.
+    // Adding 127 rounds the division to the nearest value.
+    private fun blendChannel(source: Int, backdrop: Int, alpha: Int): Int =
+        ((source and 0xFF) * alpha + (backdrop and 0xFF) * (255 - alpha) + 127) / 255
 }
